Refreshing the car-service store list always throws the user back to page 1, however far they have scrolled. Page numbers also cover different records whenever the first load asks for a different number of records than later loads. We want callers to be able to choose one page size for all requests of a list. With that choice, a refresh should reopen the page the user was looking at, and should fall back to page 1 if that page has become empty. Callers that do not ask for this must keep exactly the behaviour they have today.

At present getRefreshKey ignores the PagingState it receives and returns null. load turns a missing key into page 1 through params.key ?: 1, so every refresh restarts the list at the top. For someone who has scrolled through several pages of stores, that means losing their place each time the list is invalidated.

Returning a page number from getRefreshKey is not enough on its own, because load takes its page size from params.loadSize. Paging passes initialLoadSize for the first load and for refreshes, and pageSize for appends and prepends. Unless PagingConfig sets the two equal, page 3 of a refresh and page 3 of an append cover different records. A key taken from the loaded pages would then reopen the wrong part of the list.

So the need is really for a stable page size, with the resumed refresh built on top of it. I add an optional constructor parameter, fixedPageSize, which defaults to null. When it is set, load sends it with every request instead of params.loadSize, and page N always means the same slice of the result. When it is null, load still uses params.loadSize and getRefreshKey still returns null. The parameter goes last, after repository, because the search view model builds this source with eight positional arguments ending in the repository, and that call has to compile and behave as it does now.

A concrete case shows the difference. Suppose initialLoadSize is 60 and pageSize is 20. Under the present lines the first load asks for page 1 with size 60 and receives records 1 to 60, and a following load of page 2 with size 20 returns records 21 to 40 again. With fixedPageSize at 20, page 1 is records 1 to 20, page 2 is 21 to 40 and page 3 is 41 to 60. If the user is looking at record 50 when a refresh happens, the present code requests page 1. The new code finds page 3 as the closest page, reads its prevKey of 2, returns key 3 and requests records 41 to 60.

For the key itself I use state.anchorPosition and state.closestPageToPosition, which PagingState provides for this purpose. The source's keys are plain page numbers starting at 1, so a page's own number is its prevKey plus one, and a null prevKey stands for page 1. I prefer prevKey to nextKey because nextKey is also null on the last page, where it says nothing about the page number. If there is no anchor yet, or no loaded page holds any data, getRefreshKey returns null and the refresh starts from page 1.

Resuming in the middle of a list brings a new risk: the list may be shorter by the time the refresh runs. Say the user was on page 3 with size 20 and only 30 stores remain. Page 3 is now empty, and showing that result could look as if there were no stores at all. In that case load asks for page 1 once more and continues with currentPage set to 1, so the keys it computes afterwards belong to the page it actually returns. With 30 stores, page 1 comes back full and nextKey is 2.

I limit that fallback to a LoadParams.Refresh with a key above 1 and a fixed page size. An empty append is the normal end of the list and must not jump back to the start. A source without a fixed size should not send a request it does not send today, even if a Pager starts it with its own initial key. Stepping back one page at a time would keep the user closer to their old position, but it could cost several requests after a large change, so going straight to page 1 is the simpler trade.

Because the repository call may now run twice, I wrap it in a local suspend function, requestPage, that takes the page number. The filters and page size are then written only once, and both requests send the same values. The function has an expression body, so the repository's return type does not have to be spelled out. Both calls stay inside the existing try.

Tests with a fake repository should pin down three things. With fixedPageSize at 20, a load whose loadSize is 60 must request 20 records, and an anchor inside page 3 must give refresh key 3. A refresh at page 3 that comes back empty must request page 1 and return its data, while an empty append must make only one request. Without the option, the requested size must equal loadSize and the refresh key must stay null.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of car-service store records from the repository, sending the same filter fields
  * with every request. Keys are page numbers starting at 1, and a next page is offered only after a
- * full page arrives.
+ * full page arrives. Callers may fix the page size; a refresh then reopens the page that was on
+ * screen instead of going back to page 1.
  */
 package com.velremex.jyyh.ui.car
 
@@ -20,19 +21,26 @@
     var carType: Int,
     var storeName: String?,//站点名称
     private val repository: CarServeRepository,
+    // Records per page for every request, whatever loadSize Paging asks for. Null keeps loadSize
+    // and sends each refresh back to page 1.
+    private val fixedPageSize: Int? = null,
 ) : PagingSource<Int, CarServeStoreBean>() {
     private val TAG = "--OilStationSource"
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarServeStoreBean> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val currentPage = params.key ?: 1
-            val pageSize = params.loadSize
+            // A refresh with a fixed page size may bring the key of the page last viewed.
+            var currentPage = params.key ?: 1
+            // loadSize can differ between a refresh and later loads, which shifts the records a
+            // page number covers. A fixed size keeps page N on the same slice every time.
+            val pageSize = fixedPageSize ?: params.loadSize
 
             Log.d(TAG, "currentPage: " + currentPage)
             Log.d(TAG, "pageSize: " + pageSize)
 
-            val response = repository.getCarServeStoreListPager(
+            // Every request of this load sends the same filters and page size.
+            suspend fun requestPage(page: Int) = repository.getCarServeStoreListPager(
                 cityCode,
                 areaCode,
                 productCategoryId,
@@ -40,9 +48,21 @@
                 channel,
                 carType,
                 storeName,
-                currentPage,
+                page,
                 pageSize,
             )
+
+            var response = requestPage(currentPage)
+
+            // The list may have become shorter since the page was viewed. If a resumed refresh
+            // finds its page empty, start again from page 1 instead of showing an empty list.
+            val isResumedRefresh =
+                fixedPageSize != null && params is LoadParams.Refresh && currentPage > 1
+            if (isResumedRefresh && response?.records.isNullOrEmpty()) {
+                Log.d(TAG, "empty page on refresh, back to page 1: " + currentPage)
+                currentPage = 1
+                response = requestPage(currentPage)
+            }
 
             // 数据为空或不足一页时没有下一页
             val nextKey = if (response?.records.isNullOrEmpty() || response!!.records!!.size < pageSize) {
@@ -75,7 +95,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CarServeStoreBean>): Int? {
-        // A null key sends every refresh back to page 1.
-        return null
+        // Without a fixed size, a refresh may use another page size than the loaded pages, so their
+        // numbers cannot be reused. A null key sends the refresh back to page 1.
+        if (fixedPageSize == null) return null
+
+        // No position has been viewed yet, or no loaded page has data: page 1 as well.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only page 1 has no prevKey, and a page with prevKey 2 is page 3.
+        return (closestPage.prevKey ?: 0) + 1
     }
 }
